A project knows where its images and audio live, derived from the project folder, but fonts have no home even though the document manages a list of them. Give each project a fonts location beside the images and audios folders so font files can be stored with the project.

When `setProjectFolder` is called, it makes the path absolute once and derives two fixed subfolders from it: `images` for `imageFolder` and `audios` for `audioFolder`. Each has a getter and a setter. Fonts are the odd one out. The document keeps a "managed files" list of font names, and the font repository adds entries to it, but the document gives no project location for those files. Anything that wants to copy a font into the project has to build that path itself, which could drift from the way the other asset folders are derived.

I will follow the existing pattern exactly. A `fontFolder` field sits next to the other folder fields. `setProjectFolder` sets it to the `fonts` subfolder of the absolute project path, and it gets a plain getter and setter like `imageFolder` and `audioFolder`. I considered deriving it on demand from `projectFolder` inside the getter. I am not doing that, because the other folders are stored fields with setters that can override them, and a font folder that behaved differently would surprise callers. The `fonts` list stays as it is. It holds names, not locations, and saved project data probably relies on its current contents.

The edge cases match the existing folders. Before `setProjectFolder` runs, `getFontFolder` returns null, just as `getAudioFolder` and `getImageFolder` do. The document does not create the directory. The audio folder is created by the document manager calling `mkdir()` on it, and fonts would be handled the same way by whoever needs them. The comment in `setProjectFolder` lists the fixed subfolders, so it has to mention the new one. A test should check that the font folder is the absolute project path plus `fonts`, and that the image and audio folders are unchanged.

For example, `setProjectFolder(new File("/work/game"))` today gives `/work/game/images` and `/work/game/audios`, and there is no font location. Afterwards it gives the same two plus `/work/game/fonts` from `getFontFolder`. With a relative `new File("game")` and the working directory `/home/u`, the font folder becomes `/home/u/game/fonts`, absolute like its siblings.

@@ -61,6 +61,7 @@
     private String folderName;
     private File imageFolder;
     private File audioFolder;
+    private File fontFolder;
     private File projectFile;
     private File projectFolder;
 
@@ -177,6 +178,9 @@
     }
     public File getImageFolder() {
         return imageFolder;
+    }
+    public File getFontFolder() {
+        return fontFolder;
     }
     public StoredSection getSection(String sectionId) {
 		return sections.get(sectionId);
@@ -290,14 +294,18 @@
     public void setProjectFile(File projectFile) {
         this.projectFile = projectFile;
     }
+    public void setFontFolder(File fontFolder) {
+        this.fontFolder = fontFolder;
+    }
     public void setProjectFolder(File projectFolder) {
         // The path is made absolute once here, so later changes to the working directory do not
-        // move the project. The image and audio folders are always the "images" and "audios"
-        // subfolders.
+        // move the project. The image, audio and font folders are always the "images", "audios"
+        // and "fonts" subfolders.
         String folderPath = projectFolder.getAbsolutePath();
         this.projectFolder = new File(folderPath);
         this.imageFolder = new File(folderPath, "images");
         this.audioFolder = new File(folderPath, "audios");
+        this.fontFolder = new File(folderPath, "fonts");
     }
     public void setPublicKey(String publicKey) {
         this.publicKey = publicKey;
